Tapping the sign button sends the whole drawing surface as a PNG, however small the signature on it is. The view model gets an image that is mostly empty background, and a pad nobody has drawn on is sent as though it held a signature. Please send only the part that was drawn, with a small margin around it, and let a tap on a pad with no drawing do nothing, just as it does when there is no pad. The result should stay a full-quality PNG in Base64, and the drawing on the pad must not be disturbed.

The handler takes the bitmap from the pad and has one gate in front of the work: the bitmap must be non-null and isUploaded must be false. After that it switches the loading state on and compresses the bitmap as it stands. Nothing between the gate and the compress call looks at the pixels, and that is the cause of both complaints. The size of the image is the size of the drawing surface, and an untouched surface passes the gate as easily as a signed one.

Both complaints come down to one missing piece of knowledge, namely where the ink is. If I compute the bounding box of the drawn pixels, I can crop to it, and when there is no box there is nothing to send. So I want one scan with two outcomes, not a crop feature and a separate blank check that could disagree about what counts as drawn.

The awkward part is telling ink from background. I don't know for certain whether an empty pad is transparent, white or something else, so testing for alpha or for white would be a guess. I take the top-left pixel as the background colour and treat every pixel that differs from it as ink. That works for any plain background, and it keeps the soft edges of a stroke, since a half-blended pixel also differs from the background.

That choice has a weak spot when a stroke covers the top-left corner itself. Then the ink colour is taken for background and the real background is taken for ink. In practice the background reaches nearly every edge of the pad, so the box grows to about the whole surface and the result is close to what is sent today. It errs towards sending too much and not towards cutting a signature, which is the direction I want. A pad with a frame or a pattern behind the drawing would behave the same way, and a blank one of that sort would still be sent.

Some numbers make the difference plain. Take a pad of 1000 by 400 pixels with ink in columns 300 to 699 and rows 120 to 279. Today the PNG is 1000 by 400. With a margin of 16 pixels the box runs from 284 to 716 across and from 104 to 296 down, so the PNG becomes 432 by 192. For the same pad with nothing drawn, today a 1000 by 400 picture of one colour is encoded and sent on. Under the new code the scan finds no ink and the click ends without any of that.

The margin has to be clamped to the bitmap, because createBitmap throws when the requested area reaches outside its source. A single dot at column 999, row 399 of that pad shows it: the box starts at 983 and 383 and stops at 1000 and 400, giving 17 by 17. The right and bottom values are exclusive in Rect, hence the extra one added to the last ink column and row before the margin. Without it a lone dot with no margin would have zero width.

Placement matters as much as the arithmetic. The scan must come before setLoading(true), because a blank pad that switched loading on and then stopped could leave the screen waiting for a result that never arrives. I also keep the existing conditions in front of the scan, so a click that is refused because isUploaded is true pays nothing for it. The crop sits ahead of setLoading as well, so if allocating the copy fails, the loading state has not yet been touched.

createBitmap normally returns a copy, but it may return the source itself when the source is immutable and the whole of it is requested. The copy is of no use after compression, so I recycle it. I must not do that to the source, since the pad probably goes on using its bitmap, so the recycle is guarded by an identity check. Scaling the picture down would also make it smaller, but it would blur thin strokes and would do nothing about a blank pad, so I leave resolution alone. The crop copies pixels one to one, and the PNG format and the quality argument stay as they are.

The scan visits every pixel during the click. Reading one row at a time through getPixels needs a buffer only as long as the width, and it avoids a getPixel call for each pixel. The PNG compression already happens in the same call, so I don't see a reason to bring in threading here. The contract screen constructs this handler with six arguments, and neither those nor the fields need to change.

Tests should pin the box for ink in the middle, ink touching each edge, and a single pixel in the bottom-right corner. One more should use a bitmap of a single colour and check that loading is never switched on and CollectResults is not started. Another should check that the pad's bitmap is not recycled after a click. Whatever displays or stores the signature later probably copes with varying dimensions, but it is worth confirming that nothing there assumes the shape of the pad.

@@ -1,8 +1,8 @@
 /*
- * Click handler that turns the current drawing into a PNG, encodes it as Base64 and hands the
- * string to the view model. If the contract is known to be unsigned, it then starts CollectResults
- * with a DeepLinkNavigator around onUploaded. Nothing happens when the holder has no pad or
- * isUploaded is true.
+ * Click handler that crops the current drawing to its ink, turns it into a PNG, encodes it as
+ * Base64 and hands the string to the view model. If the contract is known to be unsigned, it then
+ * starts CollectResults with a DeepLinkNavigator around onUploaded. Nothing happens when the holder
+ * has no pad, when nothing is drawn on the pad or when isUploaded is true.
  */
 package app.contract.ui;
 
@@ -19,6 +19,7 @@
 import Wg.m0_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import androidx.lifecycle.o0_2;
@@ -32,6 +33,9 @@
 import ug.Unit;
 
 public final class SignatureUploader extends Lambda implements Function0 {
+    // Empty space kept on each side of the ink, as far as the pad has room for it.
+    private static final int INK_MARGIN_PX = 16;
+
     public final z_2 signatureHolder;
     public final boolean isUploaded;
     public final RentalFlowViewModel viewModel;
@@ -63,13 +67,22 @@
         } else {
             bitmap = null;
         }
-        if (bitmap != null && !this.isUploaded) {
+        // The scan runs only for a click that may upload. Without ink there are no bounds, and the
+        // loading state is never switched on.
+        Rect inkBounds = bitmap != null && !this.isUploaded ? findInkBounds(bitmap) : null;
+        if (inkBounds != null) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, inkBounds.left, inkBounds.top, inkBounds.width(), inkBounds.height());
             RentalFlowViewModel rentalFlowViewModel = this.viewModel;
             rentalFlowViewModel.setLoading(true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the 75 quality hint. Flag 2 below is
             // Base64.NO_WRAP, which gives a single-line string.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream);
+            cropped.compress(Bitmap.CompressFormat.PNG, 75, byteArrayOutputStream);
+            // createBitmap may return the pad's own bitmap when nothing is cut off. Only a copy
+            // is released here.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.f(byteArray, "toByteArray(...)");
             String encoded = Base64.encodeToString(byteArray, 2);
@@ -89,4 +102,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The top-left pixel stands for the empty pad, and every pixel that differs from it counts as
+    // ink. Returns null when the whole bitmap has one colour.
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // Rect's right and bottom are exclusive, hence the + 1.
+        return new Rect(
+                Math.max(0, left - INK_MARGIN_PX),
+                Math.max(0, top - INK_MARGIN_PX),
+                Math.min(width, right + 1 + INK_MARGIN_PX),
+                Math.min(height, bottom + 1 + INK_MARGIN_PX));
+    }
 }
